An active-session chart can report how high its real series climbs, but not where. Someone scheduling a consolidated replay shifts charts against each other largely to line peaks up or keep them apart, and has to read the position off the graph.

Let a chart tell where its real series peaks, both as an x-axis value and broken down into time units the way the offset already is. The position must include the current shift. If several points tie, the earliest counts. A chart without activity should yield no position rather than a misleading zero. Existing values stay as they are.

The chart already scans its points once in populateData to find the highest y value, and it keeps only that number. The loop folds every datum[2] into realDataMaxYAxisValue with Math.max, so the moment it finishes, the knowledge of which point was highest is gone. getRealDataMaxYAxisValue can then say that a workload reaches, for instance, 5 sessions, but nothing says whether that happens in the first minute or near the end.

That matters because of how these charts are used. AshChartSynchronizer takes the maximum y across charts and calls shiftData on them, and ConsolidatedReplayScheduleRegionViewModel reads back getOffsetSeconds. So the offset of a workload is well covered, while the thing a person probably wants to align, the busiest point, has to be read from the picture. A caller could walk getData, but that is a rounded copy with padding mixed in, so it is a poor source for a position.

The place to capture the peak is the existing loop, since it already visits every point and compares its value. What I have to decide is what to remember. Remembering the x value directly is tempting, but the series moves right and left through shiftData, so a stored x would need correcting on every move, with the rounding drift of a second running sum beside the one in the points themselves.

I prefer to remember an index counted from realDataStartIdx. The class comment says that realDataStartIdx and realDataSize track the section boundaries through shifts and padding changes, so a position relative to that start stays right without any extra bookkeeping. The lookup is then data.get(realDataStartIdx + realDataPeakIdx), and the x it returns is whatever the shift has left in that point. An absolute index would be wrong as soon as leading padding is inserted in front of the series.

The loop runs before the call to shiftData, so no leading padding exists yet and the loop counter is already the relative index. That ordering is worth respecting: if someone later moved the scan below the shift, the counter would have to be reduced by the start index. I put a short note on the field saying what it is counted from, so the dependency is at least written down.

Take a chart in minutes with y values 2, 5 and 5 at x 0, 1 and 2, loaded with an offset of 120 seconds. Today the loop leaves realDataMaxYAxisValue at 5 and nothing else. With the new loop the value is still 5 and realDataPeakIdx is 1. After the shift that point sits at x 3, so the new getter returns 3.0, and the breakdown gives MINUTES 3 with the other units at 0.

The tie in that example is deliberate. I use a strict greater-than, so the second 5 does not replace the first, and the earliest peak wins. For a schedule that is the more useful answer, because it is when the load first reaches its top. The maximum itself comes out the same as with Math.max for ordinary numbers; only a NaN would be treated differently, being skipped instead of propagated, and a captured session count is probably never NaN.

A series that is zero throughout needs its own answer. With the maximum starting at 0 and a strict comparison, no point ever qualifies, so the index stays at the -1 that reset gives it. Returning 0 there would be indistinguishable from a real peak at the very start of the workload. I therefore return a Double that is null when there is no peak, and an empty map for the breakdown. The same answers hold for a chart that has not been populated, because the field is set in reset next to the maximum, and a reload cannot keep an index from older data.

For the breakdown, getOffsetParts already does the splitting from xAxisUnit down through the subunits, but it is tied to the offsetSec field through the starting value of remainingOffsetSec. Copying that loop for the peak would invite the two to diverge. I move the body into a private method taking the total seconds, and getOffsetParts passes offsetSec to it. Its result is the same map as before: 90061 seconds in DAYS still gives DAYS 1, HOURS 1 and MINUTES 1.

The peak is held in axis units, so it has to become whole seconds first. TimeUnit has toSeconds, but it is fed a whole unit count here, and I do not want to rely on how it treats a fraction. dataInterval is 60 seconds expressed in the axis unit, so dividing x by it and multiplying by DATA_INTERVAL_IN_SEC gives seconds with what is already in the class. I round rather than truncate, because the split truncates at each step: a peak at 1.5 hours should be 5400 seconds, giving HOURS 1 and MINUTES 30, and a sum that drifts to 5399.9999 would otherwise show 29 minutes.

Callers of what exists now see no difference. getRealDataMaxYAxisValue keeps its signature and meaning, getOffsetParts still returns every unit, and the two new getters only read. They do not touch the formatted cache, so asking for the peak cannot disturb a list already handed out. The class comment gains a line naming them, since it lists what the chart offers.

A test should load rows with a tie and a positive offset and check the position, then shift left and right and check that it moves by the amount actually applied. It should load the same kind of series in HOURS with the peak at ninety minutes to pin the rounding. An all-zero series and an unpopulated chart should give null and an empty map, and reloading a busy chart with no rows should clear the earlier peak. One more case should confirm that getOffsetParts returns the same parts as it does today.

@@ -5,6 +5,7 @@
  * gaps at one-minute steps, applies the stored offset and sets the smallest x maximum. shiftData
  * moves the series and rebuilds padding, and setMaxXAxisValue grows or trims trailing padding,
  * while realDataStartIdx and realDataSize track the section boundaries through all of them.
+ * getRealDataPeakXAxisValue and getRealDataPeakParts tell where the real series is highest.
  * getData returns a rounded copy that is cached until the next change.
  */
 package oracle.sysman.db.dbreplay.ui.pagemodel;
@@ -56,6 +57,11 @@
   private int            realDataSize;
   private double         realDataMaxYAxisValue;
   /**
+   * Index of the earliest point holding realDataMaxYAxisValue, counted from realDataStartIdx so
+   * that shifts and padding changes leave it valid; -1 means the series has no activity.
+   */
+  private int            realDataPeakIdx;
+  /**
    * Exclusive upper x bound for trailing padding; 0 means no trailing padding is generated.
    */
   private double         maxXAxisValue;
@@ -80,6 +86,7 @@
     realDataStartIdx = -1;
     realDataSize = 0;
     realDataMaxYAxisValue = 0;
+    realDataPeakIdx = -1;
     maxXAxisValue = 0;
     // Restores the default label, so populateData also replaces any label set before it.
     dataSeriesLabel = DbreplayUiUtil.getString("CAPTURED_ACTIVE_SESSION");
@@ -113,10 +120,17 @@
     // least 1 from here on.
     realDataSize = data.size();
 
-    for (Object[] datum : data)
-    {
-      realDataMaxYAxisValue = Math.max(((Double)datum[2]).doubleValue(),
-        realDataMaxYAxisValue);
+    // No leading padding exists yet, so i is also the index within the real series.
+    for (int i = 0; i < data.size(); i++)
+    {
+      double yAxisValue = ((Double)data.get(i)[2]).doubleValue();
+
+      // The strict comparison keeps the earliest point when several share the maximum.
+      if (yAxisValue > realDataMaxYAxisValue)
+      {
+        realDataMaxYAxisValue = yAxisValue;
+        realDataPeakIdx = i;
+      }
     }
     
     // offsetSec was zeroed by reset, so a negative value clamps to no shift, while a positive one
@@ -598,6 +612,41 @@
   }
 
   /**
+   * Returns the x position, current shift included, where the real series first reaches its
+   * highest y value, or null when the series has no activity.
+   */
+  public Double getRealDataPeakXAxisValue()
+  {
+    if (realDataPeakIdx < 0)
+    {
+      return null;
+    }
+
+    Object[] peakDatum = data.get(realDataStartIdx + realDataPeakIdx);
+    return (Double)peakDatum[0];
+  }
+
+  /**
+   * Splits the peak position into units in the same way as getOffsetParts. The map is empty when
+   * the series has no activity.
+   */
+  public Map<String, Long> getRealDataPeakParts()
+  {
+    Double peakXAxisValue = getRealDataPeakXAxisValue();
+
+    if (peakXAxisValue == null)
+    {
+      return new HashMap<String, Long>();
+    }
+
+    // Rounded to whole seconds because the split truncates, and a tiny floating-point shortfall
+    // would otherwise cost a full minute.
+    long peakSec = Math.round(peakXAxisValue / dataInterval * DATA_INTERVAL_IN_SEC);
+
+    return splitSeconds(peakSec);
+  }
+
+  /**
    * @return the offsetSec
    */
   public long getOffsetSeconds()
@@ -606,11 +655,19 @@
   }
   
   /**
-   * Splits offsetSec from xAxisUnit down through its subunits, truncating at each step; larger
+   * Splits the current offset into units; every unit is 0 when the series is not shifted.
+   */
+  public Map<String, Long> getOffsetParts()
+  {
+    return splitSeconds(offsetSec);
+  }
+
+  /**
+   * Splits totalSec from xAxisUnit down through its subunits, truncating at each step; larger
    * units stay 0 and leftover seconds under a minute are dropped. For example, DAYS with 90061 s
    * gives DAYS 1, HOURS 1 and MINUTES 1.
    */
-  public Map<String, Long> getOffsetParts()
+  private Map<String, Long> splitSeconds(long totalSec)
   {
     HashMap<String, Long> offsetParts = new HashMap<String, Long>();
     
@@ -620,7 +677,7 @@
     }
     
     TimeUnit offsetUnit = xAxisUnit;
-    long remainingOffsetSec = offsetSec;
+    long remainingOffsetSec = totalSec;
     
     do
     {
